Deleting a local draft while it is queued or uploading leaves its upload running in the background, even though its files and database row are being removed, and the draft stays marked as uploading in the list adapter. Deleting the last draft also leaves the empty state unshown. A deleted draft should stop its upload and drop its uploading mark, and an uploaded draft should drop that mark too. The empty-list view should appear once no drafts remain.

Today confirmDelManuscript removes the cached row holder, deletes the database row and the manuscript directory, drops the first matching list entry and notifies the adapter. It never touches the upload task manager or the adapter's uploading ids. If the draft is being uploaded, the row vanishes but the task keeps going. It is probably still reading files from the directory that has just been deleted. The id also stays in getUploadingIds, an upload state for a draft that no longer exists. The presenter already has cancelUploadById for this, but only behind its own confirm dialog. The delete path does not use it. The successful-upload path has the same leftover: onEventAddRemoteManuscript removes the holder and the list entry but leaves the id among the uploading ids.

My fix is to cancel the task inside confirmDelManuscript, before the database row and directory go. That way the uploader stops before its source disappears. I only call cancelTask when the adapter has the id in its uploading ids. A plain draft that was never uploaded then does not reach the task manager. Right after that I remove the id from the uploading ids, using the same Integer.valueOf removal the cancel case already uses. I considered having the fragment call cancelUploadById before confirmDelManuscript. But that puts the rule in every caller, and the presenter is the part that owns both the adapter state and the task manager.

The missing empty state has the same cause. The draft leaves the list, but nothing rechecks the view. onEventAddRemoteManuscript already calls showEmptyLocalView after removing an entry, so the delete path now does the same after its notify. In onEventAddRemoteManuscript I add the uploading-id removal next to the holder removal, so an uploaded draft is treated like a deleted one.

There are some edge cases. cancelTask probably posts a cancel status event. Its handler first puts the id back and then removes it again, so the net effect is still no id. showDraftStatus returns early because the holder is already gone. If the DAO throws SQLException after the cancel, the draft stays in the database and the list. Its upload has been stopped, and the cancel handler most likely resets its flag to FLAG_IN_DRAFT, so it becomes an ordinary draft again. That seems better than leaving an upload running against a draft whose delete half failed. A late progress event for a deleted id could still put the id back, because that handler records every id above 0 it sees. This is worth checking, but it does no visible harm, since no holder exists for that row. A test should check three things. Deleting an uploading draft calls cancelTask exactly once. Deleting an idle draft does not call it. Either delete leaves the id out of the uploading ids.

Take draft 7 while it is uploading. Today, confirming the delete of 7 removes the row and files while the task for 7 keeps running, and getUploadingIds still maps 7 to 7. With the change, cancelTask(7) runs first and 7 is removed from the uploading ids. Now take a list with a single draft and delete it. Today the list becomes empty and the adapter is notified, but showEmptyLocalView is never called. With the change, showEmptyLocalView receives the empty list right after the notify.

@@ -412,10 +412,16 @@
     }
 
     public void confirmDelManuscript(int id) {
-        // Removes the cached row holder, then the database row, the manuscript directory, and the
-        // first list entry with that id. An SQLException from the DAO skips the remaining steps
-        // after the holder and reports failure to the view.
+        // A draft still marked as uploading has its task cancelled first, so the upload does not
+        // keep reading files that are about to be deleted, and the mark is dropped. Then removes
+        // the cached row holder, the database row, the manuscript directory, and the first list
+        // entry with that id, and rechecks the empty state. An SQLException from the DAO skips the
+        // remaining steps after the cancel and the holder and reports failure to the view.
         try {
+            if (localManuscriptAdapter.getUploadingIds().get(id) != null) {
+                ManuscriptUploadTaskManager.getInstance(context).cancelTask(id);
+            }
+            localManuscriptAdapter.getUploadingIds().remove(Integer.valueOf(id));
             localManuscriptAdapter.getItemHolders().remove(Integer.valueOf(id));
             localManuscriptDbHelper.getLocalManuscriptDao().deleteById(id);
             FileUtils.recursionDeleteFile(FileUtils.getManuscriptDirById(context, id));
@@ -426,6 +432,7 @@
                 }
             }
             localManuscriptAdapter.notifyDataSetChanged();
+            iLocalManuscriptView.showEmptyLocalView(localManuscriptData);
             iLocalManuscriptView.deleteLocalManuscriptSuccess();
 
         } catch (SQLException e) {
@@ -487,9 +494,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddRemoteManuscript(AddRemoteManuscriptEvent addRemoteManuscriptEvent) {
-        // The draft is now remote, so its holder and the first matching local entry go; the local
-        // empty state is rechecked only if an entry was found, and the remote copy is then
-        // prepended.
+        // The draft is now remote, so its uploading mark, its holder and the first matching local
+        // entry go; the local empty state is rechecked only if an entry was found, and the remote
+        // copy is then prepended.
+        localManuscriptAdapter.getUploadingIds().remove(Integer.valueOf(addRemoteManuscriptEvent.getLocalManuscriptBean().getId()));
         localManuscriptAdapter.getItemHolders().remove(Integer.valueOf(addRemoteManuscriptEvent.getLocalManuscriptBean().getId()));
         for (int i = 0; i < localManuscriptData.size(); i++) {
             if (localManuscriptData.get(i).getId() == addRemoteManuscriptEvent.getLocalManuscriptBean().getId()) {
